The filter screen test picks the same 7.0 - 7.9 range for both ratings and sends all choices in one request. It would therefore still pass if the IMDb and Kinopoisk rows were swapped. It also reads only some row summaries: three after picking, one after reopening and two after Clear. A row that loses its choice or ignores Clear on screen can go unnoticed.

We want the test to prove that each row, used alone, sends its own parameter and nobody else's. Every row's summary should be checked after picking, reopening and clearing. A mistyped option label should fail with a clear message.

The weak point is the pair of ratings. The test picks "7.0 - 7.9" for `fvRateI` and the same "7.0 - 7.9" for `fvRateK`, then checks that the decoded query holds both `kinopoisk[]=7` and `imdb[]=7`. Those two checks are symmetric, so they say nothing about which row produced which parameter.

As a concrete case, suppose the screen sends the IMDb choice as `kinopoisk[]` and the Kinopoisk choice as `imdb[]`. Under the present lines the query still contains `kinopoisk[]=7` and `imdb[]=7`, and both containment checks pass. The row summaries do not help either, because both rows would read "7.0 - 7.9". A user who picks only one rating would get the list filtered by the other one, and this test would stay green.

Picking a different range for one rating in the existing pass would break that symmetry, and it is the smallest option. However, the pass expects exactly two films, "Northern Lights" and "The Baker's Son", and the comment above that wait says both ratings are 7.x. Changing a range would probably change what the stub server returns, so I would have to find new expected titles. It would also leave the more general question open, namely whether a row sends anything beyond its own parameter.

So I keep the combined pass as it is and add a second test, `eachRowSendsItsOwnParameter`. It goes through the six rows and sets one at a time: it clears the screen, picks one label, applies and reads the request. With only `fvRateI` set to "7.0 - 7.9", the query has to contain `imdb[]=7` and must not contain `kinopoisk[]`. With the swapped mapping, the wait for `imdb[]=7` is never satisfied, so the test fails in that round.

The expected values are not new guesses. The combined pass already ties "By name" to `type=name`, Drama and Comedy to genre ids 1 and 2, Film to `vod_type[]=1`, and 2012 to `year[]=2012`. I reuse those pairs and pick Comedy alone for the genre row, which should give `genre[]=2`. For the absence check I list the five bracketed names and require that none of them appears except the one belonging to the row under test.

The sort needs separate treatment, because it is sent even when nothing is chosen: the cleared request carries `type=last`. It therefore cannot be in the list of names that have to be absent. In each round I check `type=name` for the sort row and `type=last` for every other row, which also shows that a filter choice does not disturb the sort. The name `vod_type[]=1` does not satisfy either check by accident, since a bracket follows `type` there and not an equals sign.

The second gap is in the summaries. After the picks, the test reads `fvSort`, `fvGenres` and `fvRateK`, but not the type, the year or the IMDb rating. After reopening it reads only `fvType`, and after Clear only `fvSort` and `fvYears`. If reopening dropped the year from the screen, for example, no summary check in the present lines would see it.

I close that gap by comparing the whole screen at once. `contents` gives a map from row id to summary text for all six rows. After picking, the map has to equal `chosen`, which still includes the three texts checked today. After reopening it has to equal the same map, so every choice has to come back and not only "Film".

For Clear I do not want to write down a default text for every row. The test already expects "Newest" for the sort and "All" for the years, but nothing in these lines states the default of the other four rows. Instead I record `defaults` when the screen first opens, before any pick, and require the cleared screen to equal it. The two literal checks stay, because otherwise a screen that starts out wrong and clears to the same wrong text would pass.

In the per-row test, the same map also shows that a pick stays in its own row. After Clear I take the summaries, pick one label, and expect the same map with only that row replaced by the label. If a tap on the genre row also altered the type summary, this comparison would fail before Apply is tapped. Clearing at the start of every round matters, since the previous round's choice should still be set when the screen reopens.

With more labels passed to `pick`, its handling of an unknown label becomes more important. Today `rows.indexOf(it)` returns -1 for a label that the dialog does not have, and that -1 goes straight into `performItemClick`. If a caller wrote "By nme", the failure would come from somewhere in the list view or from a later check, neither of which points at the typo. Now `pick` first asserts that the label is in `rows`, and the message is "By nme is not among" followed by the options actually shown.

Reading the request also needs some care. The existing pass reads `StubServer.requests` once the filtered rows have arrived, but in the per-row test I do not know which titles each single filter returns. I therefore wait on the request itself, which means that the log is read while the stub server may still be adding to it. `lastQuery` takes a `toList()` copy before searching, so that the search does not run over a collection that is changing. The new test first waits for the 10 unfiltered rows, so a `vod_list` request should already be logged when polling begins.

That wait cannot be satisfied by an old request. The first round looks for `type=name`, while the latest request should be the unfiltered one, and each later round looks for a parameter that the previous round must not have sent. The drawback is that a wrong mapping ends in a timeout of `Steps.waitFor` and not in an assertion that prints the query. I accept that, because the round still fails, and the checks after the wait do print the query.

Tapping Apply and returning the result now happens in three places, so it goes into `submit`. The first pass asserts that the activity is finishing before its result is handed back, whereas the second pass returns the result without that check. With the helper, every Apply is held to the stricter version. I do not assert the button's active state in the per-row test, because these lines do not settle whether a sort on its own should mark it.

@@ -5,7 +5,8 @@
  * "Select" dialog, and content reads the summary the row shows. After Apply, the finished
  * activity's result is handed back to the video activity, and the test checks the reloaded titles
  * and the decoded vod_list query. A second pass reopens the screen, clears it and reapplies,
- * expecting the unfiltered first page.
+ * expecting the unfiltered first page. A separate test sets one row at a time and checks that the
+ * request carries that row's parameter and no other row's.
  */
 package ru.torsanex.mobile.video
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FiltersTest {
 
+    /** The filter rows of the screen, each with its own summary and request parameter. */
+    private val allRows = listOf(R.id.fvSort, R.id.fvGenres, R.id.fvType, R.id.fvYears, R.id.fvRateI, R.id.fvRateK)
+
     private fun open(video: VideoFragment): FilterFragment {
         // Tapping the filter button is what starts FiltersActivity, and Steps.started takes that
         // started activity from the video screen's activity.
@@ -52,6 +56,24 @@
     private fun content(f: FilterFragment, id: Int) =
         f.requireView().findViewById<View>(id).findViewById<TextView>(R.id.tvFilterContent).text.toString()
 
+    /** The summaries of all rows by row id, to compare the whole screen at once. */
+    private fun contents(f: FilterFragment) = allRows.associateWith { content(f, it) }
+
+    /** Taps Apply, which must finish the screen, and hands the result to the video activity, which then reloads. */
+    private fun submit(video: VideoFragment, f: FilterFragment) {
+        f.requireView().findViewById<View>(R.id.btFiltersApply).performClick()
+        assertTrue(f.requireActivity().isFinishing)
+        Steps.returnResult(video.requireActivity(), f.requireActivity())
+    }
+
+    /**
+     * The latest vod_list request. The logged request is URL-encoded, so it is decoded to make
+     * "genre[]" match instead of "genre%5B%5D". The log is copied first, because the server may
+     * still be adding to it while a test polls.
+     */
+    private fun lastQuery(): String =
+        URLDecoder.decode(StubServer.requests.toList().last { "vod_list" in it }, "UTF-8")
+
     /** Taps the filter row, waits for its dialog and checks the rows named [names]; returns all rows shown. */
     private fun pick(f: FilterFragment, id: Int, vararg names: String): List<String> {
         f.requireView().findViewById<View>(id).performClick()
@@ -68,7 +90,10 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Rows are found by their visible label, so callers pass display text such as "By name"
         // and not ids.
-        names.forEach { list.performItemClick(null, rows.indexOf(it), 0) }
+        names.forEach {
+            assertTrue("$it is not among $rows", it in rows)
+            list.performItemClick(null, rows.indexOf(it), 0)
+        }
         // Waiting for the dialog fragment to go away keeps the next pick from finding this dialog
         // still attached.
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,6 +113,8 @@
         Steps.waitFor { rv.adapter!!.itemCount == 10 }
 
         var f = open(video)
+        // What an untouched screen shows; Clear has to bring every row back to this.
+        val defaults = contents(f)
         assertEquals("Newest", content(f, R.id.fvSort))
         // Because pick returns every row shown, each call also checks the full option list and its
         // order.
@@ -98,22 +125,22 @@
         assertEquals("2023", pick(f, R.id.fvYears, "2012")[0])
         assertEquals("8.0 - 8.9", pick(f, R.id.fvRateI, "7.0 - 7.9")[0])
         pick(f, R.id.fvRateK, "7.0 - 7.9")
-        assertEquals("By name", content(f, R.id.fvSort))
-        assertEquals("Drama, Comedy", content(f, R.id.fvGenres))
-        assertEquals("7.0 - 7.9", content(f, R.id.fvRateK))
-        f.requireView().findViewById<View>(R.id.btFiltersApply).performClick()
-        // Steps.returnResult then hands the finished screen's result to the video activity, which
-        // is followed by the reload awaited below.
-        assertTrue(f.requireActivity().isFinishing)
-        Steps.returnResult(video.requireActivity(), f.requireActivity())
+        val chosen = mapOf(
+            R.id.fvSort to "By name",
+            R.id.fvGenres to "Drama, Comedy",
+            R.id.fvType to "Film",
+            R.id.fvYears to "2012",
+            R.id.fvRateI to "7.0 - 7.9",
+            R.id.fvRateK to "7.0 - 7.9"
+        )
+        assertEquals(chosen, contents(f))
+        submit(video, f)
 
         // Films of 2012, type Film, Drama or Comedy, both ratings 7.x, by name
         Steps.waitFor { rv.adapter!!.itemCount == 2 && title(1) == "The Baker's Son" }
         assertEquals("Northern Lights", title(0))
         assertTrue(button.isActive)
-        // The logged request is URL-encoded, so it is decoded to make "genre[]" match instead of
-        // "genre%5B%5D".
-        val query = URLDecoder.decode(StubServer.requests.last { "vod_list" in it }, "UTF-8")
+        val query = lastQuery()
         // These map the choices to parameters: "By name" gives type=name, Drama and Comedy give
         // genre ids 1 and 2, Film gives vod_type 1, and "7.0 - 7.9" gives 7 for both ratings.
         listOf("type=name", "genre[]=1&genre[]=2", "vod_type[]=1", "year[]=2012", "kinopoisk[]=7", "imdb[]=7")
@@ -121,17 +148,47 @@
 
         // The choices show again; Clear resets them and the library loads unfiltered
         f = open(video)
-        assertEquals("Film", content(f, R.id.fvType))
-        // Clear resets the rows at once, before Apply, as the two checks that follow show.
+        assertEquals(chosen, contents(f))
+        // Clear resets the rows at once, before Apply, as the three checks that follow show.
         f.requireView().findViewById<View>(R.id.btFiltersClear).performClick()
         assertEquals("Newest", content(f, R.id.fvSort))
         assertEquals("All", content(f, R.id.fvYears))
-        f.requireView().findViewById<View>(R.id.btFiltersApply).performClick()
-        Steps.returnResult(video.requireActivity(), f.requireActivity())
+        assertEquals(defaults, contents(f))
+        submit(video, f)
         Steps.waitFor { rv.adapter!!.itemCount == 10 && title(0) == "The Clockmaker" }
         assertFalse(button.isActive)
         // With the filters cleared, the request goes back to page 1 with type=last, the value
         // paired with the "Newest" sort.
         assertTrue(StubServer.requests.last { "vod_list" in it }.contains("vod_list?page=1&type=last&http"))
     }
+
+    @Test
+    fun eachRowSendsItsOwnParameter() {
+        Steps.signedIn()
+        val video = Steps.mainTab<VideoFragment>(R.id.action_video)
+        val rv = video.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
+        Steps.waitFor { rv.adapter!!.itemCount == 10 }
+        // These are sent only for a row with a choice, unlike the sort, which is always sent as type.
+        val optional = listOf("genre[]", "vod_type[]", "year[]", "kinopoisk[]", "imdb[]")
+        listOf(
+            Triple(R.id.fvSort, "By name", "type=name"),
+            Triple(R.id.fvGenres, "Comedy", "genre[]=2"),
+            Triple(R.id.fvType, "Film", "vod_type[]=1"),
+            Triple(R.id.fvYears, "2012", "year[]=2012"),
+            Triple(R.id.fvRateI, "7.0 - 7.9", "imdb[]=7"),
+            Triple(R.id.fvRateK, "7.0 - 7.9", "kinopoisk[]=7")
+        ).forEach { (row, label, param) ->
+            val f = open(video)
+            // The previous round's choice is still set, so each round clears the screen first.
+            f.requireView().findViewById<View>(R.id.btFiltersClear).performClick()
+            val cleared = contents(f)
+            pick(f, row, label)
+            assertEquals(cleared + (row to label), contents(f))
+            submit(video, f)
+            Steps.waitFor { param in lastQuery() }
+            val query = lastQuery()
+            assertTrue(query, (if (row == R.id.fvSort) "type=name" else "type=last") in query)
+            assertEquals(query, emptyList<String>(), optional.filter { it in query && it !in param })
+        }
+    }
 }
